Decoding an AgentProductToken loses data when the input contains the same element twice and the later occurrence is null. The null silently replaces the value that was already read, so a token whose id, public token or url was present in the input comes out without it. A null repeat should not discard a real value: the last non-null occurrence of each of the six elements should be used. A later non-null value must still replace an earlier one, an element that is only ever null must still decode as null, and presence tracking must stay as it is.

The problem sits in the index-driven loop of deserialize. Each branch calls decodeNullableSerializableElement and assigns the result straight to its local, so whatever the latest occurrence of an element decodes to is what the local holds. If that occurrence is null, the local becomes null, even when an earlier occurrence gave it a real value.

The present code looks as if it already takes care of this, because every branch passes the current local as the last argument, and the comment above the loop says that the earlier value is passed as the previous value. That argument is only an offer to the deserializer, though. For a null occurrence the decoder probably returns null without calling the deserializer at all, and the serializers for Long and String values have nothing to merge in any case. The earlier value is therefore handed over and then overwritten by the assignment.

A concrete input makes this clear. Suppose the decoder reports index 0 with the value 7, then index 1 with the value 3, then index 0 again with null, and then DECODE_DONE. Under the present lines, id goes from null to 7 and back to null, productId is 3, and seen is 1 or 2, which is 3. The constructor is then told that element 0 was present and that its value is null, although the input contained a usable 7. With the new behaviour, id stays 7 after the second occurrence, productId is still 3, and seen is still 3.

The rule I want is that the last non-null occurrence wins. It is a narrow change, because it only alters the result when a null follows a non-null value for the same element. Two real values in a row behave as they do today: if index 2 arrives with "abc" and then with "def", publicToken ends up as "def" both before and after. If null arrives first and "abc" second, the result is "abc" in both cases, because the later value is not null.

I considered throwing an exception as soon as an element repeats, since seen already holds enough information to detect it. That would be much harsher than the problem calls for. Input with two non-null occurrences decodes today, and some formats allow a field to be repeated with the last one winning, so rejecting it would break input that currently works. Letting the first occurrence win has a similar drawback, because it would change the result for two different real values. Keeping the last non-null value avoids both effects.

The fallback itself is a single elvis expression, and I could write it in each of the six branches. I prefer to put it in one private function, decodeOrKeep, which takes the decoder, the index, the deserializer and the previous value. Some of the calls are already long, and repeating the local a third time on each line would make it easy to fall back to the wrong variable. With one function, each branch names its local once as the target and once as the previous value, and the reason for the rule is documented in one place.

The function has to decode the element before it decides anything. It would be wrong to skip the call when previous is already set, because the decoder must consume the value before the next decodeElementIndex call, and because a later non-null value has to replace the earlier one. So decodeOrKeep always calls decodeNullableSerializableElement, and only then falls back to previous if the result is null. It still passes previous on to the decoder, exactly as the branches do now, so a deserializer that can use it continues to receive it.

On the type side, the function is generic over T with an upper bound of Any, and it takes a DeserializationStrategy of the nullable T together with a nullable previous value. This mirrors the way decodeNullableSerializableElement is used today, so LongSerializer and StringSerializer can be passed without wrapping them. It needs one new import, DeserializationStrategy, from the serialization library that the code already depends on. The function is private, so nothing is added to what other code can call.

The bit mask needs no change. Each branch sets its bit whenever its index is reported, whatever the value, and that remains correct: the element was present in the input. For an element that appears only once and is null, previous is also null, so decodeOrKeep returns null and the bit is set as before. For index 2 with a single null, publicToken is null and seen is 4, under both the present lines and the new ones. The constructor can therefore still tell an absent element from one that was decoded as null.

The sequential path stays out of this. It ends by setting seen to 63, which stands for all six elements, and it reads them straight through in order, so there is no second occurrence that could overwrite the first. Routing it through decodeOrKeep would add a previous value that is always null and would gain nothing. UnknownFieldException for an unexpected index and the exit on DECODE_DONE are also left alone.

The comments have to follow the behaviour. The sentence about a repeated key currently stops at passing the earlier value along, which would hide the new rule, so it should say that a null repeat leaves the earlier value in place. The overview at the top describes how deserialize collects values, so it should mention repeated elements too. A short KDoc on deserialize is worthwhile as well, because this is a guarantee about the decoded object and not just a detail of the loop.

A test should use a decoder that reports the indexes in a chosen order, or a streaming text format that does not reject duplicate keys. For every one of the six elements it should check a value followed by null, since a mix-up between locals would only show in the affected branch. It should also pin down null followed by a value, two different non-null values, and a single null. Finally, it should check that the elements which follow a null repeat are still read correctly, which confirms that the decoder has consumed the repeated element.

@@ -3,12 +3,14 @@
  * kotlinx.serialization, as one shared object. The descriptor lists six optional elements under
  * their wire names. childSerializers gives a nullable Long or String serializer for each, in the
  * same index order. deserialize reads elements by index into locals, tracks which ones appeared in
- * a bit mask, and passes the mask and the values to the constructor. serialize hands the whole
- * object to the class's own `write$Self` between beginStructure and endStructure.
+ * a bit mask, and passes the mask and the values to the constructor. An element that appears more
+ * than once keeps its last non-null value. serialize hands the whole object to the class's own
+ * `write$Self` between beginStructure and endStructure.
  */
 package app.network.serializers
 
 import com.a7p.network.dto.AgentProductToken
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -51,6 +53,10 @@
             StringSerializer.nullable,
         )
 
+    /**
+     * An element may appear more than once in the input. Its last non-null value is used, and null
+     * is passed to the constructor for a present element only when every occurrence of it is null.
+     */
     override fun deserialize(decoder: Decoder): AgentProductToken {
         val dec = decoder.beginStructure(descriptor)
         // One bit per element that was present in the input.
@@ -74,34 +80,36 @@
             seen = 63
         } else {
             // Otherwise elements may come in any order or be missing, and each index read sets its
-            // own bit. For example, input with only id and url gives 1 or 0x20 = 33. A repeated
-            // key is decoded again with the earlier value passed as the previous value.
+            // own bit. For example, input with only id and url gives 1 or 0x20 = 33.
+            //
+            // A repeated key is decoded again with the earlier value passed as the previous value.
+            // A non-null repeat replaces the earlier value, and a null repeat leaves it in place.
             while (true) {
                 // Any index other than 0 to 5 stops decoding with UnknownFieldException.
                 when (val index = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
-                        id = dec.decodeNullableSerializableElement(descriptor, 0, LongSerializer, id)
+                        id = decodeOrKeep(dec, 0, LongSerializer, id)
                         seen = seen or 1
                     }
                     1 -> {
-                        productId = dec.decodeNullableSerializableElement(descriptor, 1, LongSerializer, productId)
+                        productId = decodeOrKeep(dec, 1, LongSerializer, productId)
                         seen = seen or 2
                     }
                     2 -> {
-                        publicToken = dec.decodeNullableSerializableElement(descriptor, 2, StringSerializer, publicToken)
+                        publicToken = decodeOrKeep(dec, 2, StringSerializer, publicToken)
                         seen = seen or 4
                     }
                     3 -> {
-                        productName = dec.decodeNullableSerializableElement(descriptor, 3, StringSerializer, productName)
+                        productName = decodeOrKeep(dec, 3, StringSerializer, productName)
                         seen = seen or 8
                     }
                     4 -> {
-                        appId = dec.decodeNullableSerializableElement(descriptor, 4, StringSerializer, appId)
+                        appId = decodeOrKeep(dec, 4, StringSerializer, appId)
                         seen = seen or 0x10
                     }
                     5 -> {
-                        url = dec.decodeNullableSerializableElement(descriptor, 5, StringSerializer, url)
+                        url = decodeOrKeep(dec, 5, StringSerializer, url)
                         seen = seen or 0x20
                     }
                     else -> throw UnknownFieldException(index)
@@ -116,6 +124,25 @@
         return AgentProductToken(seen, id, productId, publicToken, productName, appId, url, null)
     }
 
+    /**
+     * Decodes the nullable element at [index] and returns [previous] if the decoded value is null.
+     * For example, a previous value of 7 followed by null gives 7, and 7 followed by 9 gives 9.
+     *
+     * Only the index-driven loop in deserialize needs this, because a sequential read meets each
+     * element exactly once.
+     */
+    private fun <T : Any> decodeOrKeep(
+        dec: CompositeDecoder,
+        index: Int,
+        deserializer: DeserializationStrategy<T?>,
+        previous: T?,
+    ): T? {
+        // The element is decoded even when previous is already set. The decoder has to move past
+        // it before the next decodeElementIndex call, and a non-null value must replace previous.
+        val decoded = dec.decodeNullableSerializableElement(descriptor, index, deserializer, previous)
+        return decoded ?: previous
+    }
+
     override fun serialize(encoder: Encoder, value: AgentProductToken) {
         val enc = encoder.beginStructure(descriptor)
         // `write$Self` writes the fields itself; this object only opens and closes the structure
